A spin on the free spin wheel can be lost. The daily free spin is used up, or the paid price is taken, when the spin starts, but the reward is only credited once the wheel lands. If the app is killed or the screen goes away in between, the player gets nothing and may have to wait a whole day or pay again. A spin that never landed should be given back as a free spin the next time the panel is created. It should not restart or use up the daily cooldown, and spins that land normally should work as they do now.

The wheel handles a spin in two separate steps. `useFreeSpin` saves the current time under `PREF_LAST_FREE_SPIN_TIME`, or `payForSpin` takes the price through `economy.spend`, and later `credit` pays out the segment on which the wheel landed. Between those steps the cost is already settled, but none of these functions records that a reward is still due. If `credit` never runs, the spin is simply gone.

The wheel turns for a while before it lands, so the gap is long enough to matter. A killed process certainly ends the spin inside it, and a destroyed screen may do so too, depending on how the host treats the scope it passes in. I therefore want the taken spin to be on record from the moment it is taken until it lands, and the record has to be in the preferences because nothing in memory survives the process.

One alternative is to delay the cost until `credit`. That would let a player start a spin and abandon it at no cost, and it would turn the Boolean results of `useFreeSpin` and `payForSpin` into promises that may fail later. Another is to pick the segment up front and credit it immediately, but `credit` receives its index from the panel's content, and it also sets `landedIndex` and runs `onWealthChange`, so the balances would probably reveal the result before the wheel stops. Giving the spin back leaves both steps where they are.

The record is a stored count, `PREF_UNLANDED_SPINS`, rather than a flag. Each panel also keeps `turningSpins`, the number of spins that it has taken itself and not yet landed. The stored count minus `turningSpins` is the number of spins left behind by an earlier panel, and `owedSpins` returns exactly that. A plain flag could not tell a spin that is turning right now from an abandoned one, and it would lose track if a paid spin were taken while another spin was still owed.

Take a player with empty preferences who uses the free spin at time T, after which the process dies before the wheel lands. Under the present lines the saved time is T, so a new panel's `freeSpinAvailable` depends only on a cooldown of `COOLDOWN_MILLIS`, which is 86,400,000 ms, and the player waits the full day with no reward. Under the new lines the stored count is 1 and the new panel's `turningSpins` is 0, so `owedSpins` is 1 and `freeSpinAvailable` is true. `useFreeSpin` then returns true and leaves the saved time at T, and after `credit` both counts are 0, so the cooldown from T applies again.

A paid spin follows the same path. Today, if `payForSpin` returns true and the process dies, the price is gone and nothing refers to it any more. With the new lines the successful payment raises both the stored count and `turningSpins` to 1, and the next panel finds 1 minus 0 and offers one free spin. I return the spin rather than the gold and diamonds because the player bought a spin, and this way both kinds of spin need only one rule. A failed payment still returns false and records nothing.

An owed spin has to be used before the day's own spin. If the cooldown has also run out by the time the player comes back, `useFreeSpin` takes the owed spin first and leaves `PREF_LAST_FREE_SPIN_TIME` alone, so the daily spin is still available afterwards. Within a single panel nothing changes: while its own spin turns, the stored count and `turningSpins` are both 1, `owedSpins` is 0, and a second `useFreeSpin` during the cooldown still returns false.

`credit` must also keep working when it is called without a spin having been taken, since a test may well do that. `landSpin` therefore returns early when `turningSpins` is 0, and the reward is paid as before. I call `landSpin` after the payout, so an exception while paying leaves the spin owed, and before `changes` is incremented, so the panel reads the settled counts when it composes again. The stored count is also kept from going below 0.

One case remains open. If an old panel is still turning while a new one exists on the same preferences, the new one sees that spin as owed until the old one lands, and using it inside that window would pay twice. The home menu keeps its panel in a remembered array, so this should probably be limited to the screen being created again in the middle of a spin, but the lifetime of its scope still has to be checked. It also has to be checked that `FreeSpinContent` decides by the availability value it receives and not only by `cooldown()`, because the cooldown keeps its meaning and may still be running while a spin is owed.

A test should take a free spin, build a second panel on the same preferences without crediting, and assert that a free spin is available, that using it leaves the saved time unchanged, and that none is left after `credit`. The same test with `payForSpin` should start from a cooldown that is already running, so that the returned spin is the only one available. Two more cases are worth pinning down: a normal spin that lands leaves nothing owed to a later panel, and a bare `credit` call still pays without touching the stored count.

@@ -9,7 +9,9 @@
  * PREF_LAST_FREE_SPIN_TIME), further spins paid through Economy; what the wheel lands on is
  * credited to the gold and diamond balances or to the power-up counts. content() is the panel that
  * a dialog host composes. onWealthChange runs after a spin is paid or credited (a screen showing the
- * balances reads them again).
+ * balances reads them again). A spin is paid for when it starts but credited when it lands, so the
+ * spins still to land are counted in PREF_UNLANDED_SPINS; one whose panel went away before it landed
+ * is given back by the next panel as a free spin, outside the daily one.
  */
 class FreeSpinPanel @JvmOverloads constructor(
     val preferences: PreferenceDelegates, val scope: TaskScope, val onWealthChange: () -> Unit = {}
@@ -27,17 +29,47 @@
     val spinResult = StateHolder(null)
     val resultHandler = ResultHandler()
     private val landedIndex = StateHolder(-1)
+    /** Spins this panel has taken that have not landed yet. */
+    private var turningSpins = 0
     /** Counts changes to the balances and the cooldown, so the panel reads them again. */
     private val changes = StateHolder(0)
 
     fun cooldown() = CooldownTimer(preferences.getPrefLong(PREF_LAST_FREE_SPIN_TIME, 0L), COOLDOWN_MILLIS)
 
-    fun freeSpinAvailable() = cooldown().isReady()
+    /** Spins an earlier panel took and never landed: those on record that are not turning here. */
+    private fun owedSpins() = (preferences.getPrefInt(PREF_UNLANDED_SPINS, 0) - turningSpins).coerceAtLeast(0)
 
-    /** Uses up the free spin; false when it is still cooling down. */
+    private fun changeUnlandedSpins(by: Int) {
+        val count = preferences.getPrefInt(PREF_UNLANDED_SPINS, 0) + by
+        preferences.savePrefInt(PREF_UNLANDED_SPINS, count.coerceAtLeast(0))
+    }
+
+    /** Puts a spin that was just paid for, or the day's free one, on record until it lands. */
+    private fun startSpin() {
+        changeUnlandedSpins(1)
+        turningSpins++
+    }
+
+    /** Takes a landed spin off the record; nothing to do when this panel has none turning. */
+    private fun landSpin() {
+        if (turningSpins == 0) return
+        turningSpins--
+        changeUnlandedSpins(-1)
+    }
+
+    /** Whether a spin is owed from an earlier panel or the day's free spin is ready. */
+    fun freeSpinAvailable() = owedSpins() > 0 || cooldown().isReady()
+
+    /** Uses up a free spin, an owed one before the day's own; false when there is neither. */
     fun useFreeSpin(): Boolean {
         if (!freeSpinAvailable()) return false
-        preferences.savePrefLong(PREF_LAST_FREE_SPIN_TIME, System.currentTimeMillis())
+        if (owedSpins() > 0) {
+            // On record already, and the daily cooldown is not touched.
+            turningSpins++
+        } else {
+            preferences.savePrefLong(PREF_LAST_FREE_SPIN_TIME, System.currentTimeMillis())
+            startSpin()
+        }
         changes.value = (changes.value as Int) + 1
         return true
     }
@@ -46,11 +78,14 @@
     fun payForSpin(): Boolean {
         val paid = economy.spend(PriceModel(WheelSpin.PAID_SPIN_GOLD, WheelSpin.PAID_SPIN_DIAMOND))
         changes.value = (changes.value as Int) + 1
-        if (paid) onWealthChange()
+        if (paid) {
+            startSpin()
+            onWealthChange()
+        }
         return paid
     }
 
-    /** Credits the segment the wheel landed on and gives its reward. */
+    /** Credits the segment the wheel landed on, which settles the spin, and gives its reward. */
     fun credit(index: Int): SpinReward {
         val reward = rewards[index]
         when (reward) {
@@ -63,6 +98,7 @@
                 preferences.savePrefInt(key, preferences.getPrefInt(key, 0) + 1)
             }
         }
+        landSpin()
         landedIndex.value = index
         changes.value = (changes.value as Int) + 1
         onWealthChange()
@@ -82,6 +118,8 @@
 
     companion object {
         const val PREF_LAST_FREE_SPIN_TIME = "PREF_LAST_FREE_SPIN_TIME"
+        /** How many spins were taken, free or paid, and have not landed yet. */
+        const val PREF_UNLANDED_SPINS = "PREF_UNLANDED_SPINS"
         const val COOLDOWN_MILLIS = 24L * 60L * 60L * 1000L
         /** Whole turns a spin makes before it lands. */
         const val TURNS = 5f
